The level generator lives inside advanceLevel. That one method scores stars, decides whether the chain has ended, tries up to 320 seeded layouts, builds a fallback, saves the result and schedules the next step. Because of this, the generator can only be exercised by playing a level to the end. Yet its output depends only on the difficulty, which makes it a natural unit test subject.

The generator should be callable on its own for a difficulty. The end-of-chain check should read as one plain condition. Finishing a level must behave exactly as it does now, including the generated rows.

advanceLevel currently does five unrelated jobs in one long body. It computes the stars and stores them with keepBestStars. It decides with two booleans, endOfBuiltins and endOfGenerated, whether the finished level is the last in the chain. It runs a loop of up to 320 attempts, each building a seeded random grid, placing walls, house, balls and player, and checking it with LevelTools.solve against a required step count. If every attempt fails, it builds a fixed fallback row layout. Finally it persists the rows, inserts them at builtinCount + generatedCount and posts LevelDoneRunnable after 220 ms.

The generation part needs nothing from the activity. It reads only difficulty and calls static LevelTools methods with a Random it creates itself. The existing comment says the seed depends only on attempt and difficulty, so the same difficulty always yields the same candidates. That property is exactly what a test wants to pin down. Today, though, the only way to reach the code is to finish the last built-in or generated level in a running activity and then inspect levels afterwards. That is how a level with id generated:6 comes to sit at index 5 in the existing activity test.

I want a public static generateLevel(int difficulty) that returns the rows. advanceLevel then keeps only the bookkeeping around it. I make it static so a plain unit test can call MainActivity.generateLevel(21) twice and compare, without an activity. It returns ArrayList<String>, the same type the local generated variable has now. The unchanged lines below it keep working as they are: persisted.add with an unmodifiable copy, levels.add(at, generated), and the id and star handling.

Inside, I split the work along the seams the loop already has. generateLevel keeps the attempt loop and the seed formula. generateCandidate takes the Random and the difficulty, builds one layout, and returns its rows only if solve succeeds with at least the required steps, otherwise null. generateFallback builds the fixed layout. toRows turns a char grid into strings; both the candidate and the fallback paths need that, and today they each repeat the same for loop.

The main risk in such a move is changing the random draw order, which would silently change every future generated level. So I keep every draw in the same sequence: width, height, the nextInt(5) ball draw, the wall count, then per wall nextBoolean, count, wx and wy, then the shuffle of floors, the shuffle of ballFloors and the shuffle of playerFloors. Each continue in the old loop becomes a return null in generateCandidate. The old loop condition, attempt < 320 && generated == null, becomes an early return of the first accepted candidate. Each attempt still constructs new Random(seed) with the same seed, so skipping to the next attempt behaves the same. The rows and columns locals are still taken from the grid before the walls are placed.

There is one alternative: leave the generator inline and only make the fallback or the candidate check reachable. That would still leave the 320-attempt loop and the seed formula untestable, and those are the parts whose determinism matters. Moving the whole generator is the only split that gives a test the same entry point advanceLevel uses.

The chain check is the other awkward spot. endOfGenerated tests levelIndex >= builtinCount, levelIndex < builtinCount + generatedCount and levelIndex == builtinCount + generatedCount - 1. When generatedCount is at least 1, the equality already implies both range checks. When generatedCount is 0, the range is empty, so endOfGenerated is false and only endOfBuiltins can hold. That reduces to one rule. Without generated levels, the end of the chain is builtinCount - 1. Otherwise it is builtinCount + generatedCount - 1. I put that rule into isEndOfChain next to addLevelGroup, where the index ranges are built.

Checking this with numbers: take builtinCount 20 and generatedCount 0.
- Index 19 gives true both before and after.
- Index 5 gives false both before and after.

With generatedCount 2, the old code makes endOfBuiltins false at index 19 because generatedCount is not 0. isEndOfChain also returns false there, since it compares against 21. Index 21 is true in both, and a custom index such as 22 is false in both. With builtinCount 0 and no generated levels, both versions compare against -1 and never fire.

For a concrete generation example, take difficulty 21, which finishing level 20 with 20 built-ins produces. Before and after, each attempt picks a width of 8 + nextInt(4) and a height of 6 + nextInt(2). It uses 2 balls, 1 to 3 wall segments, and a required step count of 5 + 6 + min(12, 2) = 13. If all attempts fail, both versions produce the fallback with width 10 and the row at index 2, because 21 % 3 is 0. The house sits at column 8, the ball at column 6 and the player at column 1, with no extra wall because 21 is odd. The difference is only that the new path reaches this through generateLevel(21) → generateFallback(21).

The moved comments stay with their code. I adjust only the phrases that spoke of skipping to the next attempt, which now means returning null from generateCandidate. I also rewrite the fallback description as the method's own doc comment. The comment in advanceLevel about which levels trigger generation now points to isEndOfChain instead of repeating the rule. The comments on persistence, insertion and the id number are still accurate because those lines do not change. The class comment at the top still holds: advanceLevel still creates, saves and inserts the next generated level ahead of the custom ones.

Nothing a caller can observe changes, apart from the new public methods. LevelDoneRunnable still calls advanceLevel and gets the same stars, the same insertion at the same index and the same 220 ms post. The generated_levels list is saved in the same format. The imports stay valid, since Random, Collections and StepResult are still used, just in the new methods.

A test should assert that generateLevel(6) returns equal rows on two calls. It should also assert that the rows match levels.get(5) after the activity finishes level 5 with five built-ins, which ties the static entry point to the live path. A second case should check isEndOfChain at the boundaries I listed: last built-in with and without generated levels, last generated level, and the first custom level. Finally, generateFallback for an even and an odd difficulty can be checked for the player, ball and house characters at the columns the formulas give.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * True when the current level is the last one in the chain: the last built-in while no
+     * generated levels exist, or the last generated one. Earlier levels and custom levels never
+     * count, so finishing them generates nothing.
+     */
+    public final boolean isEndOfChain() {
+        if (generatedCount == 0) return levelIndex == builtinCount - 1;
+        return levelIndex == builtinCount + generatedCount - 1;
+    }
+
     public final void refreshControls() {
         // onCreate calls this before the levels load, so it needs only these two fields.
         if (controlsPanel == null || progress == null) return;
@@ -155,106 +165,17 @@
                 : 0;
         progress.keepBestStars(stars, levelIds.get(levelIndex));
         updateLabels();
-        // A new level is generated only when the finished level is the last one in the chain: the
-        // last built-in while no generated levels exist, or the last generated one. Earlier levels
-        // and custom levels never trigger it.
-        boolean endOfBuiltins = levelIndex == builtinCount - 1 && generatedCount == 0;
-        boolean endOfGenerated = levelIndex >= builtinCount && levelIndex < builtinCount + generatedCount
-                && levelIndex == builtinCount + generatedCount - 1;
-        if (endOfBuiltins || endOfGenerated) {
+        // A new level is generated only when the finished level is the last one in the chain, as
+        // isEndOfChain decides.
+        if (isEndOfChain()) {
             // number is the 1-based position the new level will take, and difficulty never drops
             // below 6. For example, with 20 built-ins and no generated levels, finishing level 20
             // gives number 21 and difficulty 21.
             int number = builtinCount + generatedCount + 1;
             int difficulty = Math.max(6, number);
-            // Try seeded random layouts until one is solvable with enough steps; otherwise use a fixed layout.
-            ArrayList<String> generated = null;
-            for (int attempt = 0; attempt < 320 && generated == null; attempt++) {
-                // The seed depends only on attempt and difficulty, so the same difficulty always
-                // produces the same sequence of candidates.
-                long seed = attempt * 97409L + (difficulty * 1000003L + 5999718629862818885L);
-                Random random = new Random(seed);
-                // The board grows with difficulty. At difficulty 21 the width is 8 + nextInt(4),
-                // so 8 to 11 columns, and the height is 6 + nextInt(2), so 6 or 7 rows.
-                int width = 8 + random.nextInt(Math.min(4, difficulty / 18) + 3);
-                int height = 6 + random.nextInt(Math.min(3, difficulty / 24) + 2);
-                // One ball plus one more per 18 difficulty steps, up to 3 in total. Difficulty 21
-                // gives 1 + min(2, 20 / 18) = 2.
-                int balls = 1 + Math.min(2, (difficulty - 1) / 18);
-                // nextInt(5) is evaluated before the difficulty check, so it uses up a random draw
-                // on every attempt, even when difficulty is 30 or less.
-                if (random.nextInt(5) == 0 && difficulty > 30) balls = Math.min(3, balls + 1);
-                char[][] grid = LevelTools.createGrid(width, height);
-                // The number of wall segments is 1 + nextInt(min(4, difficulty / 15) + 2), which
-                // is 1 to 3 at difficulty 21.
-                int walls = 1 + random.nextInt(Math.min(4, difficulty / 15) + 2);
-                int rows = grid.length;
-                int columns = grid[0].length;
-                for (int wall = 0; wall < walls; wall++) {
-                    boolean horizontal = random.nextBoolean();
-                    // Each segment is 1 to 4 cells long and starts at a column and row index of at
-                    // least 2. The bounds check below skips any cell that lands on the outermost
-                    // row or column or beyond it.
-                    int count = 1 + random.nextInt(Math.max(1, Math.min(4, horizontal ? columns - 4 : rows - 4)));
-                    int wx = 2 + random.nextInt(Math.max(1, columns - 4));
-                    int wy = 2 + random.nextInt(Math.max(1, rows - 4));
-                    for (int i = 0; i < count; i++) {
-                        int x = wx + (horizontal ? i : 0);
-                        int y = wy + (horizontal ? 0 : i);
-                        if (x > 0 && x < columns - 1 && y > 0 && y < rows - 1) grid[y][x] = '#';
-                    }
-                }
-                // Cells come back as flat indexes y * width + x, which are decoded below with /
-                // and %.
-                ArrayList<Integer> floors = LevelTools.findFloorCells(grid, true);
-                // There must be room for the house, every ball and the player. Too few floor cells
-                // moves on to the next attempt.
-                if (floors.size() < balls + 2) continue;
-                Collections.shuffle(floors, random);
-                // After the shuffle, the first entry is a random house cell.
-                int house = floors.remove(0);
-                grid[house / width][house % width] = 'H';
-                ArrayList<Integer> ballFloors = LevelTools.findFloorCells(grid, false);
-                // Integer.valueOf makes this remove by value. remove(int) would drop the entry at
-                // that position instead.
-                ballFloors.remove(Integer.valueOf(house));
-                Collections.shuffle(ballFloors, random);
-                // After the shuffle, the first balls entries become the ball cells.
-                if (ballFloors.size() < balls) continue;
-                for (int i = 0; i < balls; i++) {
-                    int ball = ballFloors.get(i);
-                    grid[ball / width][ball % width] = 'B';
-                }
-                // The floor list is read again after the house and balls are placed. The first
-                // shuffled entry becomes the player, or the attempt is skipped if no cell is left.
-                ArrayList<Integer> playerFloors = LevelTools.findFloorCells(grid, true);
-                Collections.shuffle(playerFloors, random);
-                if (playerFloors.isEmpty()) continue;
-                int player = playerFloors.get(0);
-                grid[player / width][player % width] = 'P';
-                ArrayList<String> candidate = new ArrayList<>();
-                for (char[] row : grid) candidate.add(new String(row));
-                // Each candidate is checked by LevelTools.solve with a limit of 80000.
-                StepResult solved = LevelTools.solve(candidate, 80000);
-                // A candidate is kept only if it is solved in at least this many steps. Difficulty
-                // 21 with 2 balls needs 5 + 6 + min(12, 2) = 13.
-                int required = 5 + balls * 3 + Math.min(12, difficulty / 8);
-                if (solved.solved && solved.steps >= required) generated = candidate;
-            }
-            // If all 320 attempts fail, a fixed layout is built with the player, ball and house on
-            // one row. The player is at column 1, the ball two columns left of the house, and the
-            // house at width - 2. For example, difficulty 21 gives width 10, row 2, ball at column
-            // 6 and house at column 8, with no extra wall because 21 is odd.
-            if (generated == null) {
-                int width = 9 + difficulty % 4;
-                char[][] grid = LevelTools.createGrid(width, 7);
-                grid[2 + difficulty % 3][7 + difficulty % 4] = 'H';
-                grid[2 + difficulty % 3][5 + difficulty % 4] = 'B';
-                grid[2 + difficulty % 3][1] = 'P';
-                if (difficulty % 2 == 0) grid[4][width / 2] = '#';
-                generated = new ArrayList<>();
-                for (char[] row : grid) generated.add(new String(row));
-            }
+            // generateLevel depends only on difficulty, so the same number always gets the same
+            // rows.
+            ArrayList<String> generated = generateLevel(difficulty);
             // The saved list is reloaded, extended and written back, so the next loadLevels finds
             // the new level at the end of the generated group.
             ArrayList<List<String>> persisted = LevelTools.loadLevelList(this, "generated_levels");
@@ -289,6 +210,115 @@
         button.setBackground(new ColorDrawable(Color.TRANSPARENT));
         button.setContentDescription(description);
         return button;
+    }
+
+    /**
+     * Builds the rows of a generated level. Seeded random layouts are tried until one is solvable
+     * with enough steps; if all 320 attempts fail, the fixed layout from generateFallback is used.
+     * Only difficulty goes in, so the same difficulty always gives the same rows.
+     */
+    public static ArrayList<String> generateLevel(int difficulty) {
+        for (int attempt = 0; attempt < 320; attempt++) {
+            // The seed depends only on attempt and difficulty, so the same difficulty always
+            // produces the same sequence of candidates.
+            long seed = attempt * 97409L + (difficulty * 1000003L + 5999718629862818885L);
+            ArrayList<String> candidate = generateCandidate(new Random(seed), difficulty);
+            if (candidate != null) return candidate;
+        }
+        return generateFallback(difficulty);
+    }
+
+    /**
+     * Builds one random layout and returns its rows if LevelTools.solve solves it in at least the
+     * required number of steps, or null if the attempt fails.
+     */
+    public static ArrayList<String> generateCandidate(Random random, int difficulty) {
+        // The board grows with difficulty. At difficulty 21 the width is 8 + nextInt(4),
+        // so 8 to 11 columns, and the height is 6 + nextInt(2), so 6 or 7 rows.
+        int width = 8 + random.nextInt(Math.min(4, difficulty / 18) + 3);
+        int height = 6 + random.nextInt(Math.min(3, difficulty / 24) + 2);
+        // One ball plus one more per 18 difficulty steps, up to 3 in total. Difficulty 21
+        // gives 1 + min(2, 20 / 18) = 2.
+        int balls = 1 + Math.min(2, (difficulty - 1) / 18);
+        // nextInt(5) is evaluated before the difficulty check, so it uses up a random draw
+        // on every attempt, even when difficulty is 30 or less.
+        if (random.nextInt(5) == 0 && difficulty > 30) balls = Math.min(3, balls + 1);
+        char[][] grid = LevelTools.createGrid(width, height);
+        // The number of wall segments is 1 + nextInt(min(4, difficulty / 15) + 2), which
+        // is 1 to 3 at difficulty 21.
+        int walls = 1 + random.nextInt(Math.min(4, difficulty / 15) + 2);
+        int rows = grid.length;
+        int columns = grid[0].length;
+        for (int wall = 0; wall < walls; wall++) {
+            boolean horizontal = random.nextBoolean();
+            // Each segment is 1 to 4 cells long and starts at a column and row index of at
+            // least 2. The bounds check below skips any cell that lands on the outermost
+            // row or column or beyond it.
+            int count = 1 + random.nextInt(Math.max(1, Math.min(4, horizontal ? columns - 4 : rows - 4)));
+            int wx = 2 + random.nextInt(Math.max(1, columns - 4));
+            int wy = 2 + random.nextInt(Math.max(1, rows - 4));
+            for (int i = 0; i < count; i++) {
+                int x = wx + (horizontal ? i : 0);
+                int y = wy + (horizontal ? 0 : i);
+                if (x > 0 && x < columns - 1 && y > 0 && y < rows - 1) grid[y][x] = '#';
+            }
+        }
+        // Cells come back as flat indexes y * width + x, which are decoded below with / and %.
+        ArrayList<Integer> floors = LevelTools.findFloorCells(grid, true);
+        // There must be room for the house, every ball and the player. Too few floor cells
+        // fails the attempt.
+        if (floors.size() < balls + 2) return null;
+        Collections.shuffle(floors, random);
+        // After the shuffle, the first entry is a random house cell.
+        int house = floors.remove(0);
+        grid[house / width][house % width] = 'H';
+        ArrayList<Integer> ballFloors = LevelTools.findFloorCells(grid, false);
+        // Integer.valueOf makes this remove by value. remove(int) would drop the entry at
+        // that position instead.
+        ballFloors.remove(Integer.valueOf(house));
+        Collections.shuffle(ballFloors, random);
+        // After the shuffle, the first balls entries become the ball cells.
+        if (ballFloors.size() < balls) return null;
+        for (int i = 0; i < balls; i++) {
+            int ball = ballFloors.get(i);
+            grid[ball / width][ball % width] = 'B';
+        }
+        // The floor list is read again after the house and balls are placed. The first
+        // shuffled entry becomes the player, or the attempt fails if no cell is left.
+        ArrayList<Integer> playerFloors = LevelTools.findFloorCells(grid, true);
+        Collections.shuffle(playerFloors, random);
+        if (playerFloors.isEmpty()) return null;
+        int player = playerFloors.get(0);
+        grid[player / width][player % width] = 'P';
+        ArrayList<String> candidate = toRows(grid);
+        // Each candidate is checked by LevelTools.solve with a limit of 80000 and kept only if it
+        // is solved in at least this many steps. Difficulty 21 with 2 balls needs
+        // 5 + 6 + min(12, 2) = 13.
+        StepResult solved = LevelTools.solve(candidate, 80000);
+        int required = 5 + balls * 3 + Math.min(12, difficulty / 8);
+        return solved.solved && solved.steps >= required ? candidate : null;
+    }
+
+    /**
+     * The fixed layout used when every attempt fails, with the player, ball and house on one row.
+     * The player is at column 1, the ball two columns left of the house, and the house at
+     * width - 2. For example, difficulty 21 gives width 10, row 2, ball at column 6 and house at
+     * column 8, with no extra wall because 21 is odd.
+     */
+    public static ArrayList<String> generateFallback(int difficulty) {
+        int width = 9 + difficulty % 4;
+        char[][] grid = LevelTools.createGrid(width, 7);
+        grid[2 + difficulty % 3][7 + difficulty % 4] = 'H';
+        grid[2 + difficulty % 3][5 + difficulty % 4] = 'B';
+        grid[2 + difficulty % 3][1] = 'P';
+        if (difficulty % 2 == 0) grid[4][width / 2] = '#';
+        return toRows(grid);
+    }
+
+    public static ArrayList<String> toRows(char[][] grid) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (char[] row : grid) rows.add(new String(row));
+        return rows;
     }
 
     /**
